The live room can report a viewer joining or leaving through the online-count request, but whatever the server sends back is thrown away. The screen therefore has no way to show the current audience size without another source. The service already has a private shape for that response, a string-to-string data map, that nothing uses. Callers should be able to ask for the returned count data to be posted to their handler like the other live-room results. Existing callers that just fire the request, including the leave call, must keep getting nothing back.

Today getLiveOnLineNumber passes liveID and number straight to ProtocolService.liveOnlineNumber and hands it a callback whose onSuccess and onFailure are both empty. The inline comment says so plainly: the response is ignored here. The header comment of the class agrees that the action calls ignore their responses. So whatever the server answers is dropped, including any audience figure it might carry.

The file already hints at what that answer looks like. At the bottom sits a private OnlineEntity that extends BaseEntity and adds a Map<String, String> data field with a getter and setter. Nothing in the class refers to it. The name and the place suggest it was meant for exactly this response, and it is the natural target for parsing the body. The gap is therefore not speculative: the type exists, the request exists, and only the link between them is missing.

The fragment calls the method twice: getLiveOnLineNumber(mContentId, 1) when entering and getLiveOnLineNumber(mContentId, -1) when leaving. Both calls must keep behaving as they do now. The -1 call in particular happens while the room is going away, and posting a new message to a handler that may no longer expect one is a needless risk. So I do not change what the two-argument form does. Instead I add a three-argument form with a final boolean notifyHandler. The two-argument method delegates with false, and only a caller that passes true receives anything. This keeps the feature opt-in, and the existing lines compile and get exactly what they get today.

For the message code I add a public constant, MSG_LIVE_ONLINE_NUMBER, set to 131. The rest of the file uses bare literals such as 111, 112, 113, 1111, 1121, 11, 12 and 100, and 131 is none of those. A caller has to compare against this code in its handler, so a named public constant is more useful than another magic number. As far as I can tell, 131 is probably not handled in the fragment today. Because nothing posts it unless asked, a clash could not affect current behaviour anyway. msg.obj carries the Map<String, String> itself rather than the entity. OnlineEntity is private, so a handler in another class could not cast to it, while a plain map is usable anywhere.

Parsing goes into a small private helper, parseOnlineData, which returns the map or null. It follows getLiveDetail's pattern. It first checks Utils.invalidate(mContext, result), then builds a TypeToken for the entity and calls Gson inside a try. On an exception it prints the stack trace and logs "gson covert error" through MLog.e, matching the existing text. I deliberately do not copy the data-error toast from getLiveDetail. An online count is background information, and a toast about a broken count would be noise. A failed or malformed answer simply posts nothing.

I decide whether to post based on the data map alone. I post only when the entity is non-null and its data is non-null and non-empty. I rely only on what OnlineEntity itself declares, not on a success accessor of the base type. BaseEntity probably has one, since LiveDetailEntity_ answers isSuccess and getError, but that would still have to be checked, and an empty or absent map carries nothing worth showing in any case. A response that reports failure probably has no data either, so in practice the two tests should agree.

Gson has to construct OnlineEntity. As a non-static inner class it has no true no-argument constructor, because the compiler adds the enclosing instance as a parameter. Gson would then fall back to allocating it without running any constructor. Making the class static removes that oddity and the needless reference to the outer service. It is private, so no other code can depend on it being an inner class. The serialVersionUID and the accessors stay as they are.

The notifyHandler check happens before any parsing. So with false, onSuccess returns at once and Utils.invalidate is never called. That matters because invalidate takes the context and may well show feedback of its own. With the flag off, the two-argument path does exactly what it did before: a request, and silence on both success and failure. onFailure stays silent in both forms. I put a short comment there saying a failed count update is not reported, so the empty body reads as a choice and not as an oversight.

Take two examples. getLiveOnLineNumber(mContentId, 1), as the fragment calls it, currently sends the request and posts nothing. After the change it delegates with false and still posts nothing. getLiveOnLineNumber(mContentId, 1, true) is new. Suppose the body passes invalidate and its data object holds a single entry. The handler then receives what 131 with obj set to that one-entry map. If the body's data is missing or empty, or Gson throws, nothing is posted and only the log line appears in the exception case.

Several comments become false and need mending. The inline comment in getLiveOnLineNumber that says the response is ignored moves to the two-argument form and now says it keeps the old behaviour. The new overload gets its own Javadoc explaining the flag and the message. The class header line that says the action calls ignore their responses is narrowed: collect, uncollect and praise still ignore theirs, while the online-count call reports its map only when asked. The OnlineEntity comment also notes why the class is static.

I considered simply making the existing method always post the count. That is smaller, but it changes what current callers get. It would also fire on the leave call, which is exactly where an unexpected message is least welcome. Adding a separate handler-free listener interface would also work, but every other result in this service travels through mHandler, and a second mechanism would be out of place.

A test should pin down several behaviours. With the flag false, or through the two-argument form, the handler receives no message whatever the response. With the flag true and a valid body holding a non-empty data map, exactly one message with what 131 arrives, and its obj equals that map. A body with null or empty data posts nothing, and so does one that makes Gson throw. onFailure never posts in either mode. It is also worth asserting that the existing getLiveDetail and getSendLiveDetail codes are untouched, since they share the handler with the new code.

@@ -4,7 +4,8 @@
  * Utils.invalidate, maps it with Gson into LiveDetailEntity_, and picks the message code from
  * direction and isLoadMore. Its failures send 1121 when direction is 2 and isLoadMore is false,
  * and 12 otherwise. getSendLiveDetail always asks with type "1" and direction 2 and sends 1111 on
- * success. The action calls ignore their responses.
+ * success. The collect, uncollect and praise calls ignore their responses; the online-count call
+ * reports the returned count map with MSG_LIVE_ONLINE_NUMBER only when the caller asks for it.
  */
 package com.zalvono.androidclient.tdtuku.network;
 
@@ -32,6 +33,12 @@
  *
  */
 public class LiveDetailModuleService {
+
+    /**
+     * Message code for the online-count map posted by getLiveOnLineNumber when the caller asks
+     * for it; msg.obj holds a Map<String, String>.
+     */
+    public static final int MSG_LIVE_ONLINE_NUMBER = 131;
 
     private Context mContext;
     private Handler mHandler;
@@ -261,27 +268,74 @@
      * @param number
      */
     public void getLiveOnLineNumber(String liveID, int number) {
-        // Passes liveID and number to ProtocolService.liveOnlineNumber; the response is ignored
-        // here.
+        // Keeps the fire-and-forget behaviour: the response never reaches the handler.
+        getLiveOnLineNumber(liveID, number, false);
+    }
+
+    /**
+     * 在线人数，可选择把服务端返回的人数回传给 Handler
+     *
+     * @param liveID
+     * @param number
+     * @param notifyHandler true to post the returned data map as MSG_LIVE_ONLINE_NUMBER
+     */
+    public void getLiveOnLineNumber(String liveID, int number,
+                                    final boolean notifyHandler) {
         ProtocolService.liveOnlineNumber(liveID, number,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (!notifyHandler) {
+                            return;
+                        }
+                        Map<String, String> data = parseOnlineData(arg0.result);
+                        if (data != null) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = MSG_LIVE_ONLINE_NUMBER;
+                            msg.obj = data;
+                            mHandler.sendMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Adds a string-to-string data map to the fields inherited from BaseEntity.
-     */
-    private class OnlineEntity extends BaseEntity {
+                        // A failed count update is not reported.
+                    }
+
+                });
+    }
+
+    /**
+     * Parses an online-count response into its data map. Returns null when the body is rejected
+     * by Utils.invalidate, cannot be parsed, or carries no data.
+     */
+    private Map<String, String> parseOnlineData(String result) {
+        if (!Utils.invalidate(mContext, result)) {
+            return null;
+        }
+        Type type = new TypeToken<OnlineEntity>() {
+        }.getType();
+        OnlineEntity entity;
+        try {
+            entity = new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e("gson covert error");
+            return null;
+        }
+        if (entity == null || entity.getData() == null
+                || entity.getData().isEmpty()) {
+            return null;
+        }
+        return entity.getData();
+    }
+
+    /**
+     * Adds a string-to-string data map to the fields inherited from BaseEntity. Static so Gson
+     * can build it without an enclosing service instance.
+     */
+    private static class OnlineEntity extends BaseEntity {
 
         private static final long serialVersionUID = 7117203959833321454L;
         private Map<String, String> data;
